The splash test says 18 rows across 9 categories means two rows per category, but those two totals cannot prove that. One category with three rows and another with one would still pass. The category query is also tried for "Comedy" only, so a query that mixes up or drops other categories goes unnoticed, and so does one that returns rows for a name that is not stored. The tests should check the catalogue category by category and run every stored category through DatabaseAdapter. They should also show that an unknown category comes back empty.

Right now `splashFillsEveryCategoryThenOpensLogin` runs one query, `SELECT COUNT(*), COUNT(DISTINCT CatName) FROM AllApps`. It asserts 18 for the first column and 9 for the second. The comment above those asserts reads the two numbers as two rows per category, but that does not follow. Take a table where "Comedy" has three rows, some other category has one, and the remaining seven have two each. The totals are 3 + 1 + 7 × 2 = 18 rows and 9 distinct names, so both asserts pass although the split is uneven. The test therefore promises more than it checks, and the comment states as fact something the asserts never look at.

The query side has the same gap. `categoryQueryReturnsOnlyThatCategory` asks `DatabaseAdapter.getAllRecordByCategory` for "Comedy" and expects two rows that carry "Comedy" and a non-empty video file. Nothing covers the other eight names. A fault in the adapter's filter, or a category whose rows were stored under a misspelt name, would surface only if it hit Comedy. Nothing asks for a name that is absent either. An adapter that returned all rows, or the first category's rows, on a miss would pass every test in the file today.

What I want is one source of truth for the categories, read straight from the table the splash fills, and both kinds of check driven by it. I plan a private helper, `categoryCounts`. It opens "OurApp.db" the way the splash test already does and runs `SELECT CatName, COUNT(*) FROM AllApps GROUP BY CatName ORDER BY CatName`. It returns the result as a `LinkedHashMap` from name to row count. The ORDER BY and the linked map keep the iteration order stable, so a failure message always names the same category first. The helper closes the database in a `finally`, the way the existing test does, and the cursor sits in try-with-resources.

In the splash test the existing totals stay exactly as they are: 18 and 9 are still asserted. After the database is closed, the test loops over `categoryCounts()`. It asserts that each key is not null and that each count is 2, with the category name as the assert message. In the uneven example above, the loop now fails on whichever of the two uneven categories sorts first by name: Comedy with 3, or the other with 1, where 2 was expected. Under the present lines that table passes. A table with two rows in each of nine categories passes both before and after. I am also rewriting the comment above the totals, because its claim is only true once the per-category loop is there.

For the adapter, a new test `everyStoredCategoryQueryReturnsExactlyItsRows` runs the splash and reads the map. It first asserts that the map holds 9 names. Without that check, an empty table would make the loop pass vacuously. The splash test pins the same number, so the two stay consistent. Then, for each name, the test asks `new DatabaseAdapter(context).getAllRecordByCategory(name)`. It expects as many rows as the table holds for that name, and every row must carry that name and a non-empty `getVideoFile()`. The expected size comes from the table rather than a literal 2. That way this test checks only the adapter's filtering. The per-category shape of the catalogue is the splash test's concern, and a failure points at the right layer.

I am building a fresh `DatabaseAdapter` per query on purpose. That is exactly how the Comedy test uses it, and I don't know whether one adapter is meant to serve several queries. Reusing one instance could make the test depend on the adapter's internal state instead of its query.

The second new test, `unknownCategoryQueryReturnsNoRows`, asks for "NoSuchCategory". It first asserts that the name really is absent from `categoryCounts()`, so the test cannot go stale if the catalogue ever gains such a name. It then asserts that the returned collection is empty. Under the present lines this case is not exercised at all. With the change, an adapter that falls back to every row would return 18 rows and fail there. The Comedy test already assigns the result to a `Collection`, so calling `isEmpty` on it relies on nothing beyond what the file already does. The adapter probably returns an empty list instead of null on a miss. If it returned null, the test would fail with a NullPointerException, and that failure would be worth seeing.

I am deliberately not testing case variants such as "comedy". SQLite's `=` compares case-sensitively by default, but `LIKE` does not. I don't know which the adapter uses, and the file makes no promise either way, so asserting one behaviour would be a guess rather than a check.

The Comedy test stays untouched. It pins a literal name and a literal count, which the table-driven test does not. Dropping it would loosen the checks, and it still reads well as the simplest example of the query.

The file header describes what the tests cover, and it currently says a single category query goes through `DatabaseAdapter`. I am updating it to say the AllApps table is checked category by category, and that every stored category plus one unstored name are fed to the adapter. Otherwise the header would understate the file.

Edge cases in the helper: a null `CatName` would become a null key, which `LinkedHashMap` accepts. The splash loop then fails on `assertNotNull`, instead of the adapter test failing more obscurely later. The count column comes back through `getInt`, and the map stores it boxed, so the comparisons unbox with `intValue()` to pick JUnit's long overload rather than the Object one. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `assertNotNull` and the rest already come through the static import of `org.junit.Assert.*`.

Nothing outside this test class changes, and no test loses an assertion. The splash test gains a stricter check on the same data, and there are two new tests. Their setup is the same `startSplash` wait on the serial executor, so they inherit its ten-second cap and cannot hang.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the package manager reports as the launcher, waits for its work on
- * AsyncTask's serial executor, then checks the filled AllApps table and the hand-off to login. The
- * same setup feeds a category query through DatabaseAdapter. The registration tests fill the four
+ * AsyncTask's serial executor, then checks the filled AllApps table, category by category, and the
+ * hand-off to login. The same setup feeds every stored category, and one name that is not stored,
+ * through DatabaseAdapter. The registration tests fill the four
  * login fields, press register, and check the stored profile keys, the referral coin bonus, field
  * errors and the next started activity. A stored one_time_login flag sends a returning user
  * straight to home.
@@ -25,6 +26,8 @@
 import com.Alrario.Watch.Video.VideoFullScreen.ModelClass.TestDeco;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,17 +66,37 @@
         return splash;
     }
 
+    /** Reads every category name in AllApps with its row count, in name order. */
+    private Map<String, Integer> categoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = context.openOrCreateDatabase("OurApp.db", Context.MODE_PRIVATE, null);
+        try (Cursor c = db.rawQuery(
+                "SELECT CatName, COUNT(*) FROM AllApps GROUP BY CatName ORDER BY CatName", null)) {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        } finally {
+            db.close();
+        }
+        return counts;
+    }
+
     @Test
     public void splashFillsEveryCategoryThenOpensLogin() throws Exception {
         Activity splash = startSplash();
         SQLiteDatabase db = context.openOrCreateDatabase("OurApp.db", Context.MODE_PRIVATE, null);
         try (Cursor c = db.rawQuery("SELECT COUNT(*), COUNT(DISTINCT CatName) FROM AllApps", null)) {
             c.moveToFirst();
-            // 18 rows across 9 categories means two rows per category.
+            // 18 rows across 9 categories; these totals alone would also allow an uneven split.
             assertEquals(18, c.getInt(0));
             assertEquals(9, c.getInt(1));
         } finally {
             db.close();
+        }
+        // Each category is counted on its own, so three rows in one and one in another fail here.
+        for (Map.Entry<String, Integer> category : categoryCounts().entrySet()) {
+            assertNotNull(category.getKey());
+            assertEquals(category.getKey(), 2, category.getValue().intValue());
         }
         // The hand-off to login is checked after one more simulated second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,6 +114,33 @@
             assertEquals("Comedy", row.getCatName());
             assertFalse(row.getVideoFile().isEmpty());
         }
+    }
+
+    @Test
+    public void everyStoredCategoryQueryReturnsExactlyItsRows() throws Exception {
+        startSplash();
+        Map<String, Integer> counts = categoryCounts();
+        // Nine names keep the loop from passing with nothing to check.
+        assertEquals(9, counts.size());
+        for (Map.Entry<String, Integer> category : counts.entrySet()) {
+            java.util.Collection<? extends TestDeco> rows =
+                    new DatabaseAdapter(context).getAllRecordByCategory(category.getKey());
+            // The query must give back as many rows as the table holds for that name, each one
+            // carrying that name and a non-empty video file.
+            assertEquals(category.getKey(), category.getValue().intValue(), rows.size());
+            for (TestDeco row : rows) {
+                assertEquals(category.getKey(), row.getCatName());
+                assertFalse(row.getVideoFile().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void unknownCategoryQueryReturnsNoRows() throws Exception {
+        startSplash();
+        // A name that no stored row carries must give an empty result rather than other rows.
+        assertFalse(categoryCounts().containsKey("NoSuchCategory"));
+        assertTrue(new DatabaseAdapter(context).getAllRecordByCategory("NoSuchCategory").isEmpty());
     }
 
     private LoginActivity register(String name, String phone, String password, String code) {
